The games list on a public profile shows each game's nickname, but a viewer who wants to look that player up in the game has to retype it by hand, which is error-prone with unusual characters. Let a long press on the nickname copy it to the clipboard.

The binding code for `systemNicknameLabel` does two things: it assigns `connected.nickname` to `text`, and it hides the label when the nickname is null or blank. It attaches no gesture, so the nickname can be read but probably not taken anywhere else. The layout could in principle mark the label as selectable, and that still has to be checked. Nicknames often contain unusual letters or symbols, so retyping one is where mistakes happen.

I attach a long-click listener to the label in the same `run` block and put the nickname on the system clipboard through `ClipboardManager`. The obvious alternative is to make the `TextView` selectable, but that brings selection handles into a scrolling list and allows a partial copy, when the whole nickname is what is wanted. A plain tap would copy by accident too easily. The clip label is `connected.game`, which avoids the need for a new localized text. I add no toast for the same reason. The listener returns true after copying, so the platform gives its usual long-press haptic feedback, and recent Android versions show their own clipboard confirmation.

Rows are recycled, so the listener has to belong to the current item. It is set on every bind and captures that bind's `connected`, which means a reused label never copies the previous row's nickname. A null or blank nickname needs no extra check, because the label is then `View.GONE` and receives no touches. If the clipboard service is unavailable, the listener returns false and nothing is copied.

Take a row with game "g1" and nickname "Kira★". At present the binding shows "Kira★" and gives a long press nothing to do; with the listener, the primary clip holds the text "Kira★" with the label "g1". A nickname of two spaces gives a hidden label both before and after. A test should bind one holder to two different nicknames in turn, long-press after the second bind, and expect the second nickname on the clipboard. `PublicProfileFragment` calls `setConnectedSystems` on this fragment, and that call needs no change.

@@ -9,6 +9,9 @@
  */
 package app.friends2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -211,6 +214,20 @@
                 text = connected.nickname
                 // A null or blank nickname collapses the label instead of leaving an empty gap.
                 visibility = if (connected.nickname.isNullOrBlank()) View.GONE else View.VISIBLE
+                // A long press copies the whole nickname. The listener is replaced on every bind,
+                // so a recycled label copies the nickname it currently shows; a collapsed label
+                // gets no touches.
+                setOnLongClickListener {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    if (clipboard == null) {
+                        false
+                    } else {
+                        val clip = ClipData.newPlainText(connected.game, connected.nickname)
+                        clipboard.setPrimaryClip(clip)
+                        // Reporting the press as handled triggers the platform's haptic feedback.
+                        true
+                    }
+                }
             }
             itemView.findViewById<TextView>(R.id.systemLevelLabel).run {
                 // Null when there is no level; otherwise it holds the level and, if present, the
